The CSV import tests each cover one path, but several outcomes users rely on are never checked. importCsv collects every dialog shown since the test began, so a later import's text still holds the earlier messages and nothing can be shown to be absent. Other gaps: a second file that repeats a stored row next to a new one, a file with more than one invalid row, 12 AM and 12 PM in 12-hour times, and a picker the user backs out of. These paths should be pinned down so that regressions in partial imports show up.

The test class drives the import through the record list. `pick` clicks the import menu, drops the plain activity start that the click queues, takes the picker's start-for-result and answers it with RESULT_OK and a file Uri. Then the main looper runs idle. `importCsv` writes a file, picks it, builds the import screen, taps save and returns the `tvMessage` text of dialogs. `importLines` puts the standard header in front of the given lines.

The weakest spot is the message collection. `importCsv` loops over `ShadowDialog.getShownDialogs()`, and its own comment says that this lists every dialog shown in the test so far. In `unreadableRowStopsTheImportAndInvalidRowIsDropped` the second call, for zero.csv, therefore returns text that still holds "Row 3: column Systolic can not be read as Systolic." and "0 of 2 readings were imported." from bad.csv, as well as its own "1 of 2 readings were imported.\n\nRow 3: the value \"0\" of column Systolic is not valid.". The positive checks pass either way. However, no test can ever say that a message was not shown for a given import. A fault that made the second import repeat the first one's error would go unnoticed.

To fix this I take the size of `getShownDialogs()` at the start of `importCsv` and read only `subList(before, size)` afterwards. I take the count before `openRecordList`, so any dialog that opening the list may show still counts toward this call, which matches what the first call of a test gets today. A `List<Dialog>` is what the shadow hands back, and `subList` is plain standard library. I also rewrite the comment, because "a later call's text also holds earlier messages" would become false. With this in place, the zero.csv call returns just its own dialogs. I then sharpen the test with `assertFalse` that neither "can not be read" nor "0 of 2 readings were imported." appears in it. "1 of 2 readings were imported." does not contain the second phrase, so that check cannot trip on the expected message. This needs a new static import of `assertFalse`.

I considered another option: clearing the shadow's list between calls. The count approach leaves other tests' view of the dialogs untouched and needs no reset hook, so I prefer it.

The existing tests show that a reimported file whose rows are all stored leaves the count at 2. They never show the mixed case, where one file repeats a stored row next to a new one. That is the common situation when a user exports from another app every week. I write a test that imports one standard row, checks that one reading is stored, then imports a second file with that same row plus "2024-01-03,08:00,135,85,66". The expected result is two readings, and the one with systolic 135 carries the date 2024-01-03 and diastolic 85. Both rows are written by the importer itself, so the stored form of the first row is exactly what the duplicate check compares against. I don't have to guess how another path, such as saving from the home screen, stores a pulse. That is also why I don't lean on the export here.

The invalid-row test only has one bad row. I add a four-row file in which rows 3 and 5 carry a systolic of 0. The existing message shape gives the expectations: "2 of 4 readings were imported.", "Row 3: the value \"0\" of column Systolic is not valid." and "Row 5: the value \"0\" of column Systolic is not valid.". Rows 2 and 4 should be saved, so the two stored systolic values sum to 120 + 135. I check the two reasons separately rather than as one joined string, because the lines only show the blank line between the summary and the first reason, not what separates two reasons.

The foreign-format test checks that 7:30 PM is converted to 19:30, but 12 o'clock is the case where a naive hour conversion goes wrong. I add a test with the same headers that foreign test already proves are matched ("Measured date", "Measured time", "Systolic (mmHg)" and so on). It uses two readings on 15.01.2024, one at "12:10 AM" with systolic 124 and one at "12:40 PM" with systolic 126. The expected stored times are "00:10" and "12:40", and the date is "2024-01-15" by the same day.month.year rule. The rows are told apart by their systolic value, since the existing test already notes that load order is not fixed.

The manual mapping test maps five fields but checks only `sysView` for its header text, even though its comment states the general rule that a field shows the chosen column's header. I add the matching checks: `timeView` shows "Clock", `diaView` "Lower", `pulseView` "Beat" and `dateView` "Day". A slip in which column index is written back to which field would otherwise pass as long as the saved values happened to line up.

A cancelled picker is not covered at all. To answer the picker with something other than a file, I split `pick` into a thin wrapper and a helper that takes a result code and data intent. The helper keeps the menu click, the dropped plain start, the picker lookup, `receiveResult` and the idle exactly as they are now. `pick` passes RESULT_OK with the file Uri, so every current call behaves the same. The comment about the picked file moves with the code and now speaks of the answer in general.

The cancel test answers RESULT_CANCELED with null data. It expects no import screen to start and nothing to be stored. The list's result handler probably already checks the result code, but this still has to be confirmed by the test, because a handler that reads the Uri unconditionally would fail on the null intent. The test then picks a real standard file in the same list and saves it, expecting one reading. This shows that the cancellation leaves the list able to import. It uses the same build, save and idle steps as the other tests.

Every new test and check reads only what the suite already reads: `readings()`, `tvMessage` texts, the next started activity and the importer's public views. No existing assertion is dropped or loosened. The first test's export and billing-flag handling stays exactly as it is, and the refused-file test is unchanged. Only the end of the file is used as an anchor for the new cancel test.

One edge case needs care in the isolation: a dialog reused and shown twice within one import would appear twice in the sublist, just as it did in the full list before. The added checks use contains, so that case makes no difference. An import that shows no dialog yields an empty string rather than an error, because `subList(before, before)` is empty.

@@ -9,6 +9,7 @@
 package com.dormevo.renbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,20 @@
 
     /** Record list → import → the picked file handed back to the list's import handler. */
     private static void pick(RecordListActivity list, File file) {
+        // The picked file returns as a file Uri in the result's data.
+        answerPicker(list, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Record list → import → the picker's answer, with the given code and data, handed back. */
+    private static void answerPicker(RecordListActivity list, int resultCode, Intent data) {
         // The menu click queues a plain activity start ahead of the picker's start for a result;
         // the plain one is taken off the queue and only the picker's intent is used.
         shadowOf(list).clickMenuItem(R.id.menuImport);
         shadowOf(list).getNextStartedActivity();
         Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
-        // The picked file returns as a file Uri in the result's data, and the idle runs the list's
-        // handling, which starts the import screen or shows a toast.
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The idle runs the list's handling of the answer, which starts the import screen or shows
+        // a toast.
+        shadowOf(list).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,6 +171,24 @@
         assertEquals(64, first.getPulse());
     }
 
+    @Test
+    public void twelveOClockIn12HourTimesIsStoredAsMidnightAndNoon() throws Exception {
+        // 12 AM is the first hour of the day and 12 PM the first hour after noon, the two hours a
+        // plain "add 12 for PM" rule gets wrong.
+        importCsv("twelve.csv", "Measured date,Measured time,Systolic (mmHg),Diastolic (mmHg),Pulse (bpm),Device\n"
+                + "15.01.2024,12:10 AM,124,82,60,cuff\n"
+                + "15.01.2024,12:40 PM,126,83,61,cuff\n");
+        List<Tranx> rows = readings();
+        assertEquals(2, rows.size());
+        // Rows may load in either order, so the readings are told apart by their systolic value.
+        Tranx midnight = rows.get(0).getSys() == 124 ? rows.get(0) : rows.get(1);
+        Tranx noon = midnight == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals("2024-01-15", midnight.getTranxDate());
+        assertEquals("00:10", midnight.getTranxTime());
+        assertEquals("12:40", noon.getTranxTime());
+        assertEquals(126, noon.getSys());
+    }
+
     /** A tap on a field's column label, then on the CSV column offered in the list. */
     private static void map(RecordImportActivity importer, android.view.View field, int column) {
         // Tapping the field opens a dialog listing the CSV's columns; column is a zero-based
@@ -202,6 +227,10 @@
         map(importer, importer.dateView, 3);
         // After mapping, a field shows the chosen column's header.
         assertEquals("Upper", importer.sysView.getText().toString());
+        assertEquals("Clock", importer.timeView.getText().toString());
+        assertEquals("Lower", importer.diaView.getText().toString());
+        assertEquals("Beat", importer.pulseView.getText().toString());
+        assertEquals("Day", importer.dateView.getText().toString());
         importer.saveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -224,6 +253,8 @@
 
     /** Imports the file content into a fresh list and returns the messages of the dialogs shown. */
     private static String importCsv(String name, String content) throws Exception {
+        // Dialogs shown before this call belong to earlier imports and are left out of the result.
+        int before = ShadowDialog.getShownDialogs().size();
         // Each call opens a new record list but shares the database with the rest of the test.
         RecordListActivity list = openRecordList();
         File csv = new File(list.getFilesDir(), name);
@@ -234,9 +265,11 @@
         importer.saveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder shown = new StringBuilder();
-        // getShownDialogs lists every dialog shown in the test so far, so a later call's text also
-        // holds earlier messages; dialogs without tvMessage add an empty line.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+        // getShownDialogs lists every dialog shown in the test so far, so only those past the count
+        // taken above are read and earlier calls' messages stay out; dialogs without tvMessage add
+        // an empty line.
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (android.app.Dialog d : dialogs.subList(before, dialogs.size())) {
             android.widget.TextView message = d.findViewById(R.id.tvMessage);
             shown.append(message == null ? "" : message.getText()).append('\n');
         }
@@ -258,6 +291,39 @@
         assertTrue(shown, shown.contains("1 of 2 readings were imported.\n\nRow 3: the value \"0\" of column Systolic is not valid."));
         assertEquals(1, readings().size());
         assertEquals(120, readings().get(0).getSys());
+        // Only the second import's dialogs are read, so the first file's messages are gone from the
+        // text.
+        assertFalse(shown, shown.contains("can not be read"));
+        assertFalse(shown, shown.contains("0 of 2 readings were imported."));
+    }
+
+    @Test
+    public void secondFileSharingAStoredRowImportsOnlyItsNewRow() throws Exception {
+        importLines("first.csv", "2024-01-02,08:00,120,80,70\n");
+        assertEquals(1, readings().size());
+        // The first line repeats the stored reading; only the 2024-01-03 line is new.
+        importLines("second.csv", "2024-01-02,08:00,120,80,70\n2024-01-03,08:00,135,85,66\n");
+        List<Tranx> rows = readings();
+        assertEquals(2, rows.size());
+        Tranx added = rows.get(0).getSys() == 135 ? rows.get(0) : rows.get(1);
+        assertEquals("2024-01-03", added.getTranxDate());
+        assertEquals(85, added.getDia());
+    }
+
+    @Test
+    public void everyInvalidRowIsReportedAndOnlyValidRowsAreSaved() throws Exception {
+        String shown = importLines("mixed.csv", "2024-01-02,08:00,120,80,70\n"
+                + "2024-01-03,08:00,0,80,70\n"
+                + "2024-01-04,08:00,135,85,66\n"
+                + "2024-01-05,08:00,0,81,69\n");
+        // Rows 3 and 5 hold a readable but invalid 0; each is dropped with its own reason while
+        // rows 2 and 4 are saved.
+        assertTrue(shown, shown.contains("2 of 4 readings were imported."));
+        assertTrue(shown, shown.contains("Row 3: the value \"0\" of column Systolic is not valid."));
+        assertTrue(shown, shown.contains("Row 5: the value \"0\" of column Systolic is not valid."));
+        List<Tranx> rows = readings();
+        assertEquals(2, rows.size());
+        assertEquals(120 + 135, rows.get(0).getSys() + rows.get(1).getSys());
     }
 
     @Test
@@ -288,4 +354,25 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(readings().isEmpty());
     }
+
+    @Test
+    public void cancelledPickStartsNoImportAndTheListStillImportsAfterwards() throws Exception {
+        RecordListActivity list = openRecordList();
+        // Backing out of the picker answers RESULT_CANCELED with no data; the list must neither
+        // start the import screen nor fail on the missing Uri.
+        answerPicker(list, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(readings().isEmpty());
+
+        // The same list still imports once a file is picked.
+        File csv = new File(list.getFilesDir(), "after-cancel.csv");
+        Files.write(csv.toPath(), "Date,Time,Systolic,Diastolic,Pulse\n2024-01-02,08:00,120,80,70\n"
+                .getBytes(StandardCharsets.UTF_8));
+        pick(list, csv);
+        RecordImportActivity importer = Robolectric.buildActivity(RecordImportActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        importer.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, readings().size());
+    }
 }
